Image URL rewriting runs for every avatar, cover and thumbnail that an adapter or viewer binds, often several times per row while scrolling, yet each call recompiles the same regular expressions from scratch and lowercases the whole URL more than once. That is pure repeated work on the main thread for strings that never change. The rewriting should cost as little as possible per call while producing exactly the same URLs as today for every input, including origin, template, encoded-template, existing-token and psize URLs.

Both toWebp and buildImageUrl build their regular expressions on every call. toWebp compiles the size-token pattern "[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*]*" each time it reaches the "/star3/" branch. buildImageUrl compiles that same expression again in its final else branch, and compiles "\\{WIDTH\\}+_\\{HEIGHT\\}+[c|f]*" in both the {WIDTH} branch and the %7BWIDTH%7D branch. Because sizeUrl, squareUrl and shapedUrl all pass toWebp as true, one call through a wrapper on a star3 URL other than an origin URL compiles one pattern in buildImageUrl and then another in toWebp. Pattern.compile parses the expression and builds a node tree, which is far more than the actual match on a short URL costs.

These methods sit on hot paths. Course adapters call squareUrl and shapedUrl from their bind code, note widgets call resizeUrl and minSideUrl while laying out images, and a topic fragment calls toWebp twice per comparison inside what is probably a loop over images. So the compile cost is paid per row, per bind and per comparison, and all of it produces objects that are discarded at once.

The fix the code itself points at is to compile each expression once into a static final Pattern and only create a Matcher per call. Pattern is immutable and safe to share across threads, while Matcher is not, so keeping pattern.matcher(url) local in each method preserves thread safety. I need two constants: one for the size token, used by toWebp and the final branch of buildImageUrl, and one for the {WIDTH}_{HEIGHT} template, used by both template branches. The expression strings must stay character for character the same, including the odd "[c|f]*" and "[Q50]*]*" classes, because those decide what counts as an existing token and what gets replaced. Rewriting them into something "cleaner" would change matching and is not what this is about.

I considered caching whole rewritten URLs keyed by input, but that adds memory and invalidation concerns for a function whose real waste is fixed per-call setup. Precompiling removes that waste without changing any result.

The second waste is lowercasing. buildImageUrl calls url.toLowerCase() twice in one condition, allocating two full copies of the URL just to test for "http" and ".gif". I will lowercase once into a local and test both against it; the condition keeps startsWith("http") and lastIndexOf(".gif") != -1, so the outcome is identical. In toWebp the only use of the lowercased copy is the leading "http" check, which regionMatches with ignoreCase can answer over four characters without allocating anything. For a string shorter than four characters regionMatches returns false, just as startsWith on the lowercased copy would, so null, relative paths and short values still come back unchanged; the null check stays in front of it.

Edge cases worth confirming: the {WIDTH} branch and the decoded %7BWIDTH%7D branch still call replaceFirst on a matcher over the current url, and in the decoded branch the matcher is created after URLDecoder.decode has reassigned url, so it sees the decoded string as before. When the size-token pattern finds nothing, replaceFirst still returns the URL unchanged. The constants are static finals initialised at class load, before any static method can run, so ordering in the file does not matter. The shape constants, ImageShape and all public method signatures stay as they are, so every caller compiles and gets the same strings.

Two examples. squareUrl on ".../star3/origin/a.jpg" with 120 replaces the first "origin" with "120_120cQ50", then toWebp finds "120_120cQ50" and swaps ".jpg" for ".webp", giving ".../star3/120_120cQ50/a.webp"; today that costs one compile inside toWebp, afterwards none, with the same output. sizeUrl on ".../star3/{WIDTH}_{HEIGHT}c/b.png" with 120 and 120 gives ".../star3/120_120Q50/b.webp" both before and after, but drops from two compiles to zero.

A test should pin down the outputs for each of the four star3 forms and each shape, the encoded-template form with another escape in it, a ".GIF" URL returned untouched, a non-http value like "abc" or "ht" returned untouched by toWebp, and a psize URL rewritten by avatarSizeUrl, all compared against today's results so that the only difference is the work done per call.

@@ -38,13 +38,19 @@
     public static final int HD_SHORT_SIDE = 720;
     public static final int SMALL_SIDE = 320;
 
+    // Existing size tokens such as 640_480cQ50. Compiled once because toWebp and buildImageUrl
+    // run for every image that a list or viewer binds; only the Matcher is created per call.
+    private static final Pattern SIZE_TOKEN_PATTERN = Pattern.compile("[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*]*");
+    // The literal {WIDTH}_{HEIGHT} template and any trailing c or f.
+    private static final Pattern SIZE_TEMPLATE_PATTERN = Pattern.compile("\\{WIDTH\\}+_\\{HEIGHT\\}+[c|f]*");
+
 
     /**
      * 替换webp和静态图片尺寸
      */
     public static String toWebp(String url) {
         // Null and non-http values, such as relative paths, are returned unchanged.
-        if (url == null || !url.toLowerCase().startsWith("http")) {
+        if (url == null || !url.regionMatches(true, 0, "http", 0, 4)) {
             return url;
         }
         try {
@@ -64,9 +70,7 @@
 
                 // Looks for a size token with two or more digits on each side of an underscore,
                 // such as 640_480cQ50. Without one, the extension is left as it is.
-                String regex = "[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*]*";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
+                Matcher matcher = SIZE_TOKEN_PATTERN.matcher(url);
                 boolean result = matcher.find();
                 if (result == true) {
                     // The four characters from the last dot are replaced only when they are .png
@@ -288,7 +292,8 @@
 
         // Non-http URLs and any URL containing ".gif" in any case are returned with no size token
         // and no webp swap.
-        if (!url.toLowerCase().startsWith("http") || url.toLowerCase().lastIndexOf(".gif") != -1) {
+        String lowerUrl = url.toLowerCase();
+        if (!lowerUrl.startsWith("http") || lowerUrl.lastIndexOf(".gif") != -1) {
             return url;
         }
 
@@ -308,9 +313,7 @@
             } else if (url.contains("{WIDTH}")) {
                 // Matches the literal {WIDTH}_{HEIGHT} placeholder and any trailing c or f. For
                 // example, a 300x200 fit gives "300_200fQ50".
-                String regex = "\\{WIDTH\\}+_\\{HEIGHT\\}+[c|f]*";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
+                Matcher matcher = SIZE_TEMPLATE_PATTERN.matcher(url);
 
                 if (shape == SHAPE_CROP) {
                     url = matcher.replaceFirst(w + "_" + h + "cQ50");
@@ -325,9 +328,7 @@
                     // before the template is filled.
                     url = URLDecoder.decode(url, "UTF-8");
                     if (url.contains("{WIDTH}")) {
-                        String regex = "\\{WIDTH\\}+_\\{HEIGHT\\}+[c|f]*";
-                        Pattern pattern = Pattern.compile(regex);
-                        Matcher matcher = pattern.matcher(url);
+                        Matcher matcher = SIZE_TEMPLATE_PATTERN.matcher(url);
 
                         if (shape == SHAPE_CROP) {
                             url = matcher.replaceFirst(w + "_" + h + "cQ50");
@@ -343,9 +344,7 @@
             } else {
                 // Replaces an existing numeric size token. When none is found, replaceFirst
                 // returns the URL unchanged.
-                String regex = "[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*]*";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
+                Matcher matcher = SIZE_TOKEN_PATTERN.matcher(url);
 
                 if (shape == SHAPE_CROP) {
                     url = matcher.replaceFirst(w + "_" + h + "cQ50");
